The accessed-resource query for a user comes back in whatever order the database returns rows. It cannot be ordered by resource name, account name or any other column it already groups on, so every screen that uses it has to re-sort rows itself or show them unordered. Callers should be able to ask for the rows ordered ascending or descending by one of the grouped Ptrx_Pwds columns. A name that is not grouped should be refused clearly rather than yield an invalid grouped query. Existing calls must keep getting exactly the query they get today.

Today getQuery takes the query from PasswordHandler.getComputedSelectQuery and sets a GROUP BY on 62 Ptrx_Pwds columns. It then sets a criterion on PTRX_AID with the account ids and a comparison argument of 8, and returns the query unexecuted. Nothing in it touches ordering. The result order is whatever the database produces for a grouped query, which is not something a caller can rely on.

Adding an ORDER BY to a grouped query has one real constraint. The sort column must either be grouped or be aggregated, otherwise most databases reject the statement. The query groups on every listed column, so any of those 62 names is safe to sort by. Any other name is a statement waiting to fail at execution time. That failure would surface far from this method.

To enforce that, I need the grouped column names as data I can check against. At present they exist only as 62 hand-written groupbycols.add lines. Those lines give me nothing to test a name against. I could keep them and write a separate list of allowed sort names, but then two lists would have to stay in step by hand. A column added to one and forgotten in the other would either break grouping or wrongly reject a valid sort. So the names move into a single private static list, GROUPED_COLUMNS. The GROUP BY is built from it with one loop and the sort name is checked against it. There is then one place that defines what the query groups on.

The list is built once by a small static method. It first adds the 13 named columns in their present order: PTRX_RID, PTRX_AID, PTRX_RNAME, PTRX_DESC, DOMAINNAME, PTRX_LNAME, PTRX_PWD, PTRX_ATYPE, PTRX_DNSN, PTRX_DEPT, PTRX_LOTN, PTRX_OSTYPE, PTRX_RURL. Then come C1 to C24, A1 to A24 and PTRX_NOTES last. That is 13 + 24 + 24 + 1 = 62, the same count and the same order as the present adds. The order of GROUP BY terms does not change the result. Keeping it identical still means the generated SQL text stays as it is for existing callers. The list is wrapped with Collections.unmodifiableList so nothing can change it after class load. That needs a java.util.Collections import.

The grouping loop still calls Column.getColumn(passwords, name) and passes false as the second GroupByColumn argument, exactly as each present line does. The comment above the list currently explains the 62 columns, and the note before PTRX_NOTES says any non-aggregated select column needs a GroupByColumn. Both comments get reworded to point at the shared list, since that is now where such a column would have to go. The comment after the loop, saying rows identical across all 62 columns collapse into one, stays true as written.

For the caller-facing shape, I add a four-argument getQuery(userId, accountIdList, sortColumn, ascending). The existing two-argument getQuery now only delegates with a null sortColumn and true. A null sortColumn means no ordering at all, so the two-argument form builds precisely what it builds now. The one existing caller, in ACTableQueryController, returns AllUserAccesedResourceQuery.getQuery(userId1, accountIdList). It keeps compiling and keeps receiving an unsorted grouped query.

I considered a plain boolean meaning "sort by resource name". It would cover the obvious screen, but the next request would be account name and then some custom column. The grouped set is already the exact set of legal sort targets, so taking a column name costs nothing extra and needs no later widening. Allowing several sort columns was the other option. A single column with a direction is enough for a table view. A second key can come later without breaking this signature.

Ordering itself is added after the criterion is set and before the query is returned. I use SortColumn from com.adventnet.ds.query, the same package the file already imports GroupByColumn and GroupByClause from. I build it with Column.getColumn(passwords, sortColumn) and the ascending flag, then pass it to query.addSortColumn. Because the name has already been validated against GROUPED_COLUMNS, the column is always one the query groups on.

Where the validation sits matters. Everything inside the try is swallowed: the catch logs at SEVERE and the method returns null. If an unknown sort name were rejected inside the try, a caller's typo would look exactly like any other internal failure, a null with a log line. A bad column name is a programming error by the caller, not a runtime condition of the data. So the check runs before the try and throws IllegalArgumentException naming the offending column. The header comment currently says the query is returned "or null if anything throws". I reword it so it says null comes back for failures while building, and that an ungrouped sort name is rejected with the exception.

Edge cases. A sort name is compared case-sensitively with List.contains, so "ptrx_rname" is refused. That matches how the names are written everywhere in this file, and loosening it would only invite a mismatch with the column lookup. An empty string is not in the list and is refused. A null accountIdList with a valid sort name passes validation and then hits accountIdList.toArray inside the try. That still throws NullPointerException, which the catch turns into null, exactly as today. Validation happens before PasswordHandler.getComputedSelectQuery is called, so a bad name no longer costs a query computation.

Take userId 7 and accountIdList [5, 9]. Today getQuery(7, [5, 9]) yields the computed query, grouped on the 62 columns, with the PTRX_AID criterion over {5L, 9L} and no ordering. Afterwards the same call yields the same grouping in the same order, the same criterion, and still no sort column. With getQuery(7, [5, 9], "PTRX_RNAME", true), the same query additionally carries an ascending sort on Ptrx_Pwds.PTRX_RNAME. With false it carries a descending one. getQuery(7, [5, 9], "PTRX_NAME", true) throws IllegalArgumentException with "Sort column is not a grouped column: PTRX_NAME" and computes nothing.

Nothing else in the file needs to change. The criterion construction, the comparison argument 8, the Long array conversion and the catch block all stay as they are. The comment on the returned query object being modified in place also still holds, because the sort is applied to that same object.

A test should pin down four things. First, GROUPED_COLUMNS has 62 entries in the old order, starting PTRX_RID and PTRX_AID and ending A24 then PTRX_NOTES, so the GROUP BY is unchanged. Second, the two-argument call produces no sort column. Third, the four-argument call with a grouped name produces exactly one sort column with the requested direction. Fourth, an ungrouped name throws before any query is computed, while a null account list with a valid name still returns null.

@@ -1,8 +1,9 @@
 /*
  * Takes the query returned by PasswordHandler.getComputedSelectQuery for a user and narrows it to
  * a given list of account ids. It groups on 62 columns qualified by Ptrx_Pwds, so rows that are
- * identical across those columns collapse into one. The query is returned unexecuted, or null if
- * anything throws.
+ * identical across those columns collapse into one. Callers may also name one of the grouped
+ * columns to order the rows by; any other name is rejected with IllegalArgumentException before the
+ * query is built. The query is returned unexecuted, or null if anything throws while it is built.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -11,9 +12,11 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.passtrix.PasswordHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +27,54 @@
 	private static final Logger LOGGER = Logger.getLogger(AllUserAccesedResourceQuery.class.getName());
 	
 	/**
+	 * Names of the Ptrx_Pwds columns the query groups on, in grouping order: 13 named PTRX_ and
+	 * DOMAINNAME columns, C1 to C24, A1 to A24 and PTRX_NOTES, which is 62 in all. Only these
+	 * names are accepted as a sort column.
+	 */
+	private static final List<String> GROUPED_COLUMNS = buildGroupedColumns();
+
+	private static List<String> buildGroupedColumns()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] named = {"PTRX_RID", "PTRX_AID", "PTRX_RNAME", "PTRX_DESC", "DOMAINNAME", "PTRX_LNAME", "PTRX_PWD",
+				"PTRX_ATYPE", "PTRX_DNSN", "PTRX_DEPT", "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL"};
+		for(String name : named)
+		{
+			names.add(name);
+		}
+		for(int i = 1; i <= 24; i++)
+		{
+			names.add("C" + i);
+		}
+		for(int i = 1; i <= 24; i++)
+		{
+			names.add("A" + i);
+		}
+		names.add("PTRX_NOTES");
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Two inputs are used: userId goes only to PasswordHandler.getComputedSelectQuery, and
-	 * accountIdList supplies the set of PTRX_AID values kept by the filter.
+	 * accountIdList supplies the set of PTRX_AID values kept by the filter. The rows are not sorted.
 	 */
 	public static SelectQuery getQuery(long userId , List<Long> accountIdList)
 	{
+		return getQuery(userId, accountIdList, null, true);
+	}
+
+	/**
+	 * Same as getQuery(userId, accountIdList), and additionally orders the rows by the named
+	 * Ptrx_Pwds column, ascending or descending. A null sortColumn means no ordering. A name that is
+	 * not one of the grouped columns is rejected with IllegalArgumentException, because ordering by
+	 * an ungrouped column is not valid on a grouped query.
+	 */
+	public static SelectQuery getQuery(long userId , List<Long> accountIdList, String sortColumn, boolean ascending)
+	{
+		if(sortColumn != null && !GROUPED_COLUMNS.contains(sortColumn))
+		{
+			throw new IllegalArgumentException("Sort column is not a grouped column: " + sortColumn);
+		}
 		try
 		{
 			// Every clause added below is applied to this returned query object itself, not to a
@@ -37,74 +83,14 @@
 			
 			// Every grouping and filter column below is qualified with this name.
 			String passwords = "Ptrx_Pwds";
-			// The list holds 13 named PTRX_ and DOMAINNAME columns, C1 to C24, A1 to A24 and
-			// PTRX_NOTES, which is 62 in all. Each is added with false as its second argument.
+			// One GroupByColumn per name in GROUPED_COLUMNS, in that order, each added with false as
+			// its second argument. Any column added to the select list without aggregation would also
+			// need its name in GROUPED_COLUMNS to keep the grouping consistent.
 			List groupbycols = new ArrayList();
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_RID"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_AID"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_RNAME"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_DESC"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "DOMAINNAME"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_LNAME"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_PWD"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_ATYPE"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_DNSN"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_DEPT"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_LOTN"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_OSTYPE"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_RURL"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C1"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C2"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C3"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C4"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C5"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C6"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C7"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C8"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C9"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C10"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C11"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C12"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C13"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C14"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C15"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C16"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C17"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C18"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C19"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C20"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C21"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C22"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C23"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "C24"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A1"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A2"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A3"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A4"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A5"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A6"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A7"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A8"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A9"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A10"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A11"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A12"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A13"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A14"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A15"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A16"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A17"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A18"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A19"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A20"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A21"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A22"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A23"), false));
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "A24"), false));
-			// PTRX_NOTES is the last of the grouping columns. Any column added to the select list
-			// without aggregation would also need a GroupByColumn here to keep the grouping
-			// consistent.
-			groupbycols.add(new GroupByColumn(Column.getColumn(passwords, "PTRX_NOTES"), false));
+			for(String name : GROUPED_COLUMNS)
+			{
+				groupbycols.add(new GroupByColumn(Column.getColumn(passwords, name), false));
+			}
 			// With every listed column grouped, two rows with the same values in all 62 columns
 			// produce a single result row.
 			query.setGroupByClause( new GroupByClause(groupbycols) );
@@ -112,6 +98,12 @@
 			// argument. For example, [5, 9] becomes {5L, 9L}. A null accountIdList makes toArray
 			// throw NullPointerException, which the catch below turns into a null result.
 			query.setCriteria(new Criteria(Column.getColumn(passwords, "PTRX_AID"), accountIdList.toArray(new Long[0]), 8));
+			if(sortColumn != null)
+			{
+				// The name was checked against GROUPED_COLUMNS above, so the ordering stays valid on
+				// the grouped query.
+				query.addSortColumn(new SortColumn(Column.getColumn(passwords, sortColumn), ascending));
+			}
 			return query;
 		}
 		catch(Exception e)
